The bottom bar only picks its THEME icons and colours at the moment a tab is chosen. If the theme is changed on another screen and the user comes back to the main screen, the lit tab keeps the old theme's icon and label colour. It stays that way until the user taps or swipes to another tab. So the bar disagrees with the stored preference, while every later tab switch uses the new theme.

On return, the main screen should show the current page's tab lit in the current theme. The page itself should not move.

The bar is painted in two places that do the same thing. setSelect greys all three tabs with initTabImage and then lights tab i. Inside its switch it reads shaPreUtils.getInt(ShaPreField.THEME.name()). THEME 1 picks the footicon1s, footicon2s or footicon3s drawables with tabcolor2. THEME 2 picks the footicona drawables with tabcolor3. Any other value falls to the else branch, which matches THEME 1. The onPageSelected callback of the pager listener repeats the whole switch word for word, keyed on mViewPager.getCurrentItem(). Both read the preference only when they run.

Those two paths run only when a tab is chosen: a bar click, the fragment callback, the broadcast, or a swipe. The lifecycle hooks do nothing with the bar. onResume only calls super. onRestart only sets isDaka to true. Nothing in the class paints again when the activity comes back to the front.

The fact that the switch reads THEME on every paint, instead of once in onCreate, suggests the preference can probably change while this activity is alive, most likely from a settings screen started on top of it. When that happens, the lit tab keeps whatever drawable and colour it was last given.

Here is a concrete case. THEME is 1 and the third page is showing, so ib_tab_my_icon_grey holds footicon3s and tv_tab_my_icon_grey is in tabcolor2. The user switches THEME to 2 on another screen and comes back. onRestart sets isDaka, onResume adds nothing, and the bar still shows footicon3s in tabcolor2. The preference now calls for footicona3s in tabcolor3. Only a tap on any tab, or a swipe, brings the bar in line, and the tab the user left from is the one that looks wrong. The grey state is not affected, because initTabImage always uses the plain footicon drawables and tabcolor1 whatever the theme. Only the lit tab goes stale.

The fix I want is a repaint on resume, for the page already showing, with no navigation. I could call setSelect(mViewPager.getCurrentItem()) from onResume. But setSelect ends with setCurrentItem, which mixes a move into what should be a pure repaint. It works today only because the pager ignores a move to the page it is already on. Copying the switch a third time into onResume would give three copies of the same THEME rule to keep in step. Two copies already exist and already have to be edited together whenever a drawable or colour changes.

So I pull the painting out of setSelect into a private method, paintTabs(int i). It greys every tab through initTabImage, runs the existing switch unchanged, and does nothing else. setSelect keeps its name and its contract. It calls paintTabs(i) and then mViewPager.setCurrentItem(i), in the same order as today, so the bar is painted before the pager moves. onPageSelected drops its copy of the switch and calls paintTabs(position). I use position rather than reading getCurrentItem again, because position is the page the pager has just selected. onResume calls paintTabs(mViewPager.getCurrentItem()) after super.onResume().

I also considered repainting from onRestart next to isDaka, or listening for preference changes. onRestart only runs after the activity was stopped. A theme picker that only pauses the activity, such as a dialog-styled screen, would be missed. A preference listener needs its own register and unregister pair and more state, all to repaint three views. onResume covers both the stopped and the paused case and is already overridden here.

onResume also runs right after onCreate. By then initUI has set mViewPager, installed the adapter and called setSelect(0), so the extra call finds page 0 current and paints tab 0 again with the same result. It cannot hit a null pager, because initUI runs before any resume. An index outside 0 to 2 behaves as before: paintTabs leaves all tabs grey, and setSelect still hands the raw value to the pager, which clamps it. The setSelect comment still gives the example that 5 becomes page 2. The onPageSelected path keeps its documented double paint when setCurrentItem actually changes the page, and both paints give the same result.

Several comments become false and need mending. The class header should mention the repaint on resume. The javadoc on mFragments and the adding-order comment in initUI both name onPageSelected as a place that switches on the page index; that switch now lives in paintTabs. The onRestart comment claims onResume adds nothing beyond the default, which is no longer true. I keep its point that onRestart is the only place that sets isDaka. The THEME 0 example that sat inside onPageSelected moves into the paintTabs javadoc, so the fall-through rule is still written down once.

Nothing a caller relies on changes. sActivity, isDaka and the broadcast action stay as they are. Starting MainActivity by class from the login screen or from the Bluetooth service's pending intent lands on the same first page as before. The only visible difference is that a return to the screen now repaints the lit tab.

A test should fix the resume behaviour with values. Store THEME 1, select index 2, and check that tv_tab_my_icon_grey has tabcolor2. Store THEME 2, drive the activity through pause and resume, and check that the same label now has tabcolor3 and the current item is still 2. A second case should check that a swipe to page 1 under THEME 2 lights ib_tab_find_icon_grey with footicona2s and leaves the other two tabs in tabcolor1. That confirms the shared method still greys the rest. A third case should store THEME 0 and check the else branch: footicon1s in tabcolor2 on the first tab, the same as THEME 1.

@@ -3,7 +3,8 @@
  * clickable layouts, each with an icon and a label. A bar click, the fragment callback and the
  * broadcast all go through setSelect, and a swipe goes through the page listener. Both first grey
  * every tab via initTabImage, then light the chosen one with icons and colours picked by the THEME
- * preference. A static reference to the live instance lets other screens finish it, and the back
+ * preference; onResume paints the bar again so a THEME changed elsewhere shows on return. A static
+ * reference to the live instance lets other screens finish it, and the back
  * key must be pressed twice within two seconds to leave.
  */
 package com.miriria.repast.activity;
@@ -69,7 +70,7 @@
     public static Activity sActivity;
     /**
      * The three pages in display order; an item's index here is the page index that setSelect,
-     * onClick and the page listener switch on.
+     * onClick, the page listener and paintTabs switch on.
      */
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
@@ -134,7 +135,7 @@
         BlankFragment2 blankFragment2 = new BlankFragment2();
         BlankFragment4 blankFragment4 = new BlankFragment4();
         // The adding order fixes the page indices: 0 for BlankFragment1, 1 for BlankFragment2 and
-        // 2 for BlankFragment4, matching cases 0, 1 and 2 in setSelect and onPageSelected.
+        // 2 for BlankFragment4, matching cases 0, 1 and 2 in paintTabs.
         mFragments.add(blankFragment1);
         mFragments.add(blankFragment2);
         mFragments.add(blankFragment4);
@@ -160,53 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int currentItem = mViewPager.getCurrentItem();
-                //初始化tab
-                initTabImage();
-                switch (currentItem) {
-                    case 0:
-                        // THEME 2 picks footicona1s with tabcolor3. THEME 1 and every other value
-                        // give footicon1s with tabcolor2. For example, THEME 0 lands in the else
-                        // branch and looks the same as THEME 1.
-                        if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 1) {
-                            ib_tab_main_icon_grey.setImageResource(R.drawable.footicon1s);
-                            tv_tab_main_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        } else if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 2) {
-                            ib_tab_main_icon_grey.setImageResource(R.drawable.footicona1s);
-                            tv_tab_main_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor3));
-                        } else {
-                            ib_tab_main_icon_grey.setImageResource(R.drawable.footicon1s);
-                            tv_tab_main_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        }
-
-                        break;
-                    case 1:
-                        // Same THEME rule as page 0, applied to the second tab's icon and label.
-                        if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 1) {
-                            ib_tab_find_icon_grey.setImageResource(R.drawable.footicon2s);
-                            tv_tab_find_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        } else if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 2) {
-                            ib_tab_find_icon_grey.setImageResource(R.drawable.footicona2s);
-                            tv_tab_find_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor3));
-                        } else {
-                            ib_tab_find_icon_grey.setImageResource(R.drawable.footicon2s);
-                            tv_tab_find_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        }
-                        break;
-                    case 2:
-                        // Same THEME rule again, for the third tab.
-                        if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 1) {
-                            ib_tab_my_icon_grey.setImageResource(R.drawable.footicon3s);
-                            tv_tab_my_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        } else if (shaPreUtils.getInt(ShaPreField.THEME.name()) == 2) {
-                            ib_tab_my_icon_grey.setImageResource(R.drawable.footicona3s);
-                            tv_tab_my_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor3));
-                        } else {
-                            ib_tab_my_icon_grey.setImageResource(R.drawable.footicon3s);
-                            tv_tab_my_icon_grey.setTextColor(MainActivity.this.getResources().getColor(R.color.tabcolor2));
-                        }
-                        break;
-                }
+                // Same painting as a bar click, so a swipe lights the new page's tab by the same
+                // THEME rule.
+                paintTabs(position);
             }
 
             @Override
@@ -237,9 +194,22 @@
 
     //图片和字体颜色点亮
     private void setSelect(int i) {
-        // Greys every tab, lights tab i by the THEME rule, then moves the pager to page i. Valid i
-        // is 0 to 2. Any other value leaves all tabs grey, and ViewPager clamps it to the page
-        // range; for example, 5 becomes page 2.
+        // Paints the bar for tab i, then moves the pager to page i. Valid i is 0 to 2. Any other
+        // value leaves all tabs grey, and ViewPager clamps it to the page range; for example, 5
+        // becomes page 2.
+        paintTabs(i);
+        // Runs after the bar is painted. When page i is already showing, the pager does not fire
+        // onPageSelected, so tapping the current tab only repaints the bar.
+        mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Greys every tab, then lights tab i by the current THEME without moving the pager. THEME 2
+     * picks the footicona icons with tabcolor3; THEME 1 and every other value give the footicon
+     * icons with tabcolor2, so THEME 0 looks the same as THEME 1. The preference is read on each
+     * call. Any i outside 0 to 2 leaves all tabs grey.
+     */
+    private void paintTabs(int i) {
         initTabImage();
         //把图片设置为亮的
         switch (i) {
@@ -282,10 +252,6 @@
             default:
                 break;
         }
-        // Runs after the bar is painted. When page i is already showing, the pager does not fire
-        // onPageSelected, so tapping the current tab only repaints the bar.
-        mViewPager.setCurrentItem(i);
-
     }
 
     private View getTabView(String[] mText, int[] imgs, int i) {
@@ -369,13 +335,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bar is otherwise painted only when a tab is chosen, so a THEME change made on
+        // another screen would leave the lit tab in the old theme's icon and colour. Repaint the
+        // tab for the page already showing; the page itself does not move.
+        paintTabs(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onResume adds nothing beyond the default, so this is the only place in the class that
-        // sets isDaka.
+        // This is the only place in the class that sets isDaka.
         isDaka = true;
     }
 
